The ITM marker looks identical whether it is judged against the live underlying price or a hypothetical analysis price, so a trader can mistake a what-if result for the current market. Stylesheets and surrounding controls should be able to tell which price the marker currently reflects.

handleMarketChanged picks the reference price from one of two sources: the analysis state's underlying price when isShowAnalysis is true, otherwise the live underlying quote from marketChangedTracker. Both end up in the same last property, and the choice is forgotten once the branch has run. Nothing on the control records where the number came from, so neither CSS nor a parent control can distinguish a simulated marker from a real one.

I keep the answer in a read-only boolean property, usingAnalysisPrice, and mirror it into an "analysis" pseudo-class from its invalidated hook. A pseudo-class suits this better than changing the text or swapping style classes: callers such as OptionSlider and PositionFlagView already attach their own style class, and a stylesheet can simply qualify it. The property serves code that wants to react without CSS. Only the control should write it, so the wrapper stays private and callers get the read-only view.

I set the flag inside handleMarketChanged, from the same isShowAnalysis reading that selects the branch. Letting outside code ask the analysis state directly is the obvious alternative, but refreshes probably arrive through a throttled updater, so that answer could run ahead of the price the marker actually uses. Reading once keeps the two together. Repeated refreshes with an unchanged flag do not invalidate the property, so they do not touch the pseudo-class again.

Take a call with strike 100, an analysis price of 105 and a live price of 106. Today last becomes 105 or 106 depending on the mode, the call is in the money either way, and the marker is the same. With the property, the first case gives true with the pseudo-class active, and the second gives false with it inactive. The marker keeps its default look until a stylesheet adds a rule. A test should toggle show-analysis both ways and check the property, the pseudo-class and last together.

@@ -19,15 +19,27 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 
 import com.cylania.util.NumberUtil;
 import com.cylania.javafx.control.PlainText;
 
 public class InTheMoneyText extends PlainText {
+	private static final PseudoClass ANALYSIS_PSEUDO_CLASS = PseudoClass.getPseudoClass("analysis");
+
 	private final ObjectProperty<Security> security = new SimpleObjectProperty<>(this, "security");
 	private final DoubleProperty last = new SimpleDoubleProperty(this, "last");
+	// True while last comes from the analysis state; mirrored as the "analysis" pseudo-class for CSS.
+	private final ReadOnlyBooleanWrapper usingAnalysisPrice = new ReadOnlyBooleanWrapper(this, "usingAnalysisPrice") {
+		@Override
+		protected void invalidated() {
+			pseudoClassStateChanged(ANALYSIS_PSEUDO_CLASS, get());
+		}
+	};
 
 	private final CurveAnalysisState analysisState;
 	private final MarketChangedTracker marketChangedTracker;
@@ -62,7 +74,9 @@
 	}
 
 	private void handleMarketChanged() {
-		if (analysisState.isShowAnalysis()) {
+		final boolean showAnalysis = analysisState.isShowAnalysis();
+		usingAnalysisPrice.set(showAnalysis);
+		if (showAnalysis) {
 			setLast(analysisState.getUnderlyingPrice());
 		} else {
 			final UnderlyingQuote underlyingQuote = marketChangedTracker.getUnderlyingStockQuote();
@@ -91,6 +105,14 @@
 		return OptionUtil.isInTheMoney(security.getCallOrPut(), security.getStrikePrice(), last);
 	}
 
+	public boolean isUsingAnalysisPrice() {
+		return usingAnalysisPrice.get();
+	}
+
+	public ReadOnlyBooleanProperty usingAnalysisPriceProperty() {
+		return usingAnalysisPrice.getReadOnlyProperty();
+	}
+
 	public Security getSecurity() {
 		return security.get();
 	}
